The manual entry form treats every measurement on it as mandatory. Someone who opens the combined heart rate and blood pressure form with only a pulse reading to record cannot add it, because the untouched blood pressure entry keeps the add action disabled, and the reverse is true as well. Let people leave one measurement empty and save just the one they filled in. An empty measurement should neither block nor trigger a warning, and nothing should be stored for it. Half-filled or out-of-range entries must still be refused, and so must a completely empty form.

The form decides whether adding is possible in isAddEnabled, which walks over every item from the adapter and sends each one to the check for its measure type. There is no notion of an item the user simply did not want to fill in. The blood pressure check starts with !item.isIncomplete(), so an untouched pair is judged exactly like a wrong one, and a single failed check is enough to switch the add action off for the whole form.

That is fine on a form with one measurement, where an empty item means there is nothing to add. It is awkward on the combined form. VitalsFragment opens this form through newInstanceAll, which probably asks for both types, so a person with a pulse reading but no cuff at hand has nothing useful to do there. They either give up or type in numbers they did not measure, and the second outcome is worse for a health tracker than the first.

The enabling check is only the first obstacle. canSave looks up the blood pressure item, and whenever that item exists it runs isSystolicAboveDiastolic on it. An empty pair on a dated item probably fails that comparison, which would bring up the pressure warning for a measurement the user never entered. So relaxing isAddEnabled alone would move the dead end from a greyed-out action to a confusing dialog. The date check has a similar flaw, since it looks at each item's date whether or not the item holds a value.

I therefore want one definition of an item that is left out, used in all of these places. The definition has two halves: the item itself is blank, and something else on the form has been entered. If isAddEnabled, the date check and the two save branches all ask the same question, they cannot disagree about which measurement takes part.

Blank has to be stricter than incomplete. The tempting shortcut is to skip whatever isIncomplete reports, but a pair with only the systolic field filled is probably incomplete too, and skipping it would silently throw away a number the user typed. For blood pressure I require both the display value and the raw value to be empty. For heart rate the text must be empty. TextUtils.isEmpty fits because it accepts null as well as an empty string, and I do not want to depend on which of the two an untouched field returns.

I do not trim whitespace. A field containing only a space is something the user put there, and treating it as input keeps it in front of the existing validation instead of quietly discarding it. It also keeps the rule easy to state: an item is left out only if its fields hold nothing at all.

The second half of the definition protects the form that is entirely empty. If every blank item were skipped unconditionally, isAddEnabled would skip all of them, fall out of the loop and enable adding with nothing to save. By requiring at least one entry elsewhere, no item on an empty form counts as left out, so each one still meets its ordinary check. A form with a single type behaves the same way, because a lone blank item can have no filled-in neighbour.

Take a heart rate of 72 with both pressure fields empty, and assume 72 is inside the configured range. Under the present lines the heart rate passes, the loop moves on to the pressure item, and that item fails as incomplete, so adding stays disabled. Under the new lines the pressure item is blank and the heart rate counts as an entry, so the loop continues past it and adding is enabled. In canSave the pressure branch is then not entered, no comparison is made, and only saveHeartRate is called.

Now take the same heart rate with 120 in the systolic field and the diastolic field empty. The display value is not empty, so the pair is not blank and is not left out. It goes to the same pressure check as today, where the missing diastolic reads at best as 0, and I expect that to fall outside the range even if the item were somehow not reported as incomplete. Adding stays disabled until the pair is finished or cleared.

For dates, allItemsValid currently returns false as soon as any item has a date in the future. I add the left-out question to that condition, so a future date on an empty measurement no longer matters, because nothing will be stored under it. An item that holds a value is still refused when its date is in the future. If both items happen to share one date, the filled-in one still triggers the refusal, so this does not open a way around the rule.

In canSave I put the condition on both branches rather than only on the pressure one. saveHeartRate probably ignores an incomplete item by itself, but leaving the heart rate branch to rely on that would make the two measurements follow different rules for the same situation. With the condition at the call, it is plain that a left-out item reaches neither the comparison nor a save, and so should not start an upload for a reading that does not exist.

I considered a setting on the form that marks a type as optional, passed in when the fragment is created. It would need another argument and a decision from every caller, yet what the user leaves empty already says everything such a setting could. I also considered asking for confirmation before dropping a blank measurement, but that adds a step to an ordinary case and needs new text, while the empty fields are plainly there on the screen.

Items of a type other than the two known ones need some care, because the blank test has to answer for them as well. I let it say they are not blank, so they are never skipped and remain subject to whatever isAddEnabled does with them now. The cost of looking through the items again for each blank one is negligible on a form this small. One thing still to be checked is that the base class asks isAddEnabled again after each field changes, including when a field is cleared, which is probably so already.

Tests should pin down the combined form in both directions: heart rate only and pressure only each enable adding, and each save exactly one reading without a dialog. A half-filled pair in either field beside a valid heart rate must keep adding disabled, as must an out-of-range value beside a blank item and a form with nothing entered. A blank item dated in the future should not block a valid neighbour dated today, while the opposite arrangement should still be refused. Finally, a fully filled form with a systolic value not above the diastolic must save nothing.

@@ -1,13 +1,15 @@
 /*
  * Manual entry form for resting heart rate and blood pressure. createItems builds one form item
- * per requested type, and isAddEnabled enables the add action only when every item is complete and
- * in range. canSave then rejects future dates and a systolic value not above diastolic with a
- * dialog. Otherwise it writes each reading to the local database in its own transaction and
- * schedules an upload.
+ * per requested type. An item whose fields are all empty is left out as long as another item on the
+ * form has been filled in: it is neither checked nor saved. isAddEnabled enables the add action
+ * only when every remaining item is complete and in range. canSave then rejects future dates and a
+ * systolic value not above diastolic with a dialog. Otherwise it writes each entered reading to the
+ * local database in its own transaction and schedules an upload.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -88,14 +90,53 @@
       return !item.isIncomplete() && this.isSystolicValid(SafeValues.parseIntOrZero(item.getDisplayValue())) && this.isDiastolicValid(SafeValues.parseIntOrZero(item.getRawValue()));
    }
 
-   private boolean allItemsValid() {
-      // Checks dates only: any item dated in the future fails, and undated items pass. Range
-      // checks live in isAddEnabled.
+   /**
+    * True when the user has typed nothing into the item. Blood pressure is blank only when both of
+    * its fields are empty, so a half-filled pair still counts as entered and has to pass the range
+    * checks. Items of any other type are never blank.
+    */
+   private boolean isItemBlank(MeasureItem item) {
+      switch(item.getMeasureType()) {
+      case RESTING_HEART_RATE:
+         return TextUtils.isEmpty(((TextMeasureItem)item).getText());
+      case BLOOD_PRESSURE:
+         NumericMeasureItem pressureItem = (NumericMeasureItem)item;
+         return TextUtils.isEmpty(pressureItem.getDisplayValue()) && TextUtils.isEmpty(pressureItem.getRawValue());
+      default:
+         return false;
+      }
+   }
+
+   private boolean hasAnyEntry() {
+      // One item that is not blank is enough, whether or not its value is valid.
       Iterator itemIterator = Arrays.asList(this.getAdapter().getItems()).iterator();
 
       while(itemIterator.hasNext()) {
          MeasureItem item = (MeasureItem)itemIterator.next();
-         if (item.getDate() != null && item.isDateInFuture()) {
+         if (!this.isItemBlank(item)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A blank item is left out only when something else on the form has been entered. On a form that
+    * is blank throughout no item is left out, so each one still fails its own check.
+    */
+   private boolean isLeftOut(MeasureItem item) {
+      return this.isItemBlank(item) && this.hasAnyEntry();
+   }
+
+   private boolean allItemsValid() {
+      // Checks dates only: any item dated in the future fails, unless it is left out and so will
+      // not be saved. Undated items pass. Range checks live in isAddEnabled.
+      Iterator itemIterator = Arrays.asList(this.getAdapter().getItems()).iterator();
+
+      while(itemIterator.hasNext()) {
+         MeasureItem item = (MeasureItem)itemIterator.next();
+         if (item.getDate() != null && item.isDateInFuture() && !this.isLeftOut(item)) {
             return false;
          }
       }
@@ -165,12 +206,17 @@
 
    @Override
    protected boolean isAddEnabled() {
-      // Every item must pass the check for its type, and an item of any other type disables
-      // adding. With no items the loop is skipped and adding is enabled.
+      // Every item that is not left out must pass the check for its type, and an item of any other
+      // type disables adding. With no items the loop is skipped and adding is enabled.
       Iterator itemIterator = Arrays.asList(this.getAdapter().getItems()).iterator();
 
       while(itemIterator.hasNext()) {
          MeasureItem measure = (MeasureItem)itemIterator.next();
+         if (this.isLeftOut(measure)) {
+            // Blank next to a filled-in item: the user has only the other reading to add.
+            continue;
+         }
+
          switch(measure.getMeasureType()) {
          case RESTING_HEART_RATE:
             boolean enableAdd = this.isHeartRateValid((TextMeasureItem)measure);
@@ -205,11 +251,12 @@
          alertDialog.show();
          return false;
       } else {
-         // findItemByType gives null for a type not on the form, so each save is skipped on its
-         // own.
+         // findItemByType gives null for a type not on the form, and an item on the form may be
+         // left out, so each save is skipped on its own. A left-out pressure item also skips the
+         // comparison below, which would otherwise judge values that were never entered.
          NumericMeasureItem bloodPressureItem = (NumericMeasureItem)this.getAdapter().findItemByType(MeasureType.BLOOD_PRESSURE);
          TextMeasureItem heartRateItem = (TextMeasureItem)this.getAdapter().findItemByType(MeasureType.RESTING_HEART_RATE);
-         if (bloodPressureItem != null) {
+         if (bloodPressureItem != null && !this.isLeftOut(bloodPressureItem)) {
             // Pressure is validated before anything is saved, so a failing pair blocks the
             // heart-rate save as well.
             boolean systolicAboveDiastolic = this.isSystolicAboveDiastolic(bloodPressureItem);
@@ -228,7 +275,7 @@
             this.saveBloodPressure(bloodPressureItem);
          }
 
-         if (heartRateItem != null) {
+         if (heartRateItem != null && !this.isLeftOut(heartRateItem)) {
             this.saveHeartRate(heartRateItem);
          }
 
